The now-showing grid remembers its scroll place only as a row number. When a refreshed list arrives with movies added or taken out above the part being viewed, that number points at a different movie, so the poster someone was looking at slides away. The grid should stay on the movies that were on screen, also on resume and after the screen is recreated from saved state. If the top movie is gone, the next one that was visible should take its place; if none is left, or the top item is not a movie, today's behaviour should stay.

The scroll state here is two numbers. saveListPosition sets positionIndex from findFirstVisibleItemPosition and positionView from the top of the first child, and restoreListPosition hands both to scrollToPositionWithOffset. The class comment says this happens on resume and also after each list update. On a plain pause and resume the list is probably the same, so an index is a good enough name for a place. After an update it is not, because the index belongs to the old contents and is replayed against the new ones.

Take a list with a header at 0 and movies A to G at 1 to 7, in three columns. The user has scrolled until D, at 4, leads the first visible row, with an offset of -46. A refresh then puts X, Y and Z in front of A. The present lines scroll to position 4 again, which is now A, so the grid jumps back by a whole row of posters. With the movie's identity remembered, D is found at 7 and the scroll goes to position 7 with -46, so the same row sits at the same height.

Removal goes wrong in the other direction. If A, B and C leave the list, D moves to position 1 and position 4 becomes G. The present lines put G's row at the top and hide the movie the user was reading about. Looking up D gives position 1, which is right.

One alternative is to leave out the explicit scroll after an update and trust the layout manager to hold its own anchor. That would not help recreation, where there is no earlier layout to hold on to, and it would change a step that the class comment describes as deliberate. Another is to shift the saved index by the counts of inserted and removed rows. That needs the old and new lists side by side, and a restored Bundle has no old list. Movie keys work in every case, and they are plain strings, so they fit into saved state.

I keep more than the first key. The top movie can be the very one that leaves the schedule, and with a single key that case would fall straight back to the index. So findVisibleMovieKeys collects the keys from the first to the last visible position, in order, and findRestorePosition takes the first of them that the current list still contains. If D is gone but E was beside it, E's row takes the saved offset, which is as close to the old view as I can get. The number of keys is bounded by what fits on the screen, so the Bundle stays small.

The top of the screen needs care. When the header is the first visible item, positionView measures the header, not a poster. Using the first movie below it with that offset would push the header out of view. For that reason the helper returns an empty list whenever the first visible item is not a movie, and an empty list means the saved index is used exactly as now. A user resting at position 0 stays at position 0 and sees new movies appear under the banners.

Two entries might share a key; I cannot rule that out from the model names. A plain search from the start would then send a user at the second entry up to the first, even with nothing changed in the list. So for each key I test the saved index first and search only when that position holds something else. With an unchanged list and a movie at the top this always gives the saved index, which keeps ordinary resume as it is.

The existing guard on -1 stays around the scroll. An index of -1 still means that nothing was saved, and the helper treats it the same way, because a position outside the list has no movie key. When none of the remembered movies survive, the method returns positionIndex, so the result is what the current code gives. The log line now reports the position that is really used, since the saved one may differ from it.

Saved state needs the same information. onSaveInstanceState gets one more entry, POSITION_KEYS, next to the existing index and offset, whose names and meaning do not change. onActivityCreated reads it and falls back to an empty list if it is absent. On a fresh start from a Bundle the first restore probably runs before any movies have loaded; no key matches then, the index is used, and the keys remain in the field for the restore that follows the first real list.

The lookup depends on adapter positions and list positions being the same, header included. The diff that the class comment mentions probably relies on that already, but it should be checked in the adapter. It also depends on saveListPosition running while the adapter still holds the old list. One narrow case remains: if two lists are applied before the grid has laid out the first, the visible positions are stale against the newer contents, and the result is then no better than today's index.

Nothing changes for the activity that hosts this screen. It creates the fragment through newInstance and calls checkRemoteConfigPosterIsBig on it, and neither is touched. The click handling and the banner pager position play no part in this either; viewpagerPosition is saved and restored as before.

Tests should pin the resulting scroll position. D at 4 with three movies inserted ahead must give 7, and with three removed ahead must give 1. With D removed and E still present, E's position must win. With every visible movie gone, with the header on top, and with an unchanged list holding a repeated key, the saved index must come back. A round trip through the Bundle followed by a changed list should land on the same movie as the live update does.

@@ -6,7 +6,8 @@
  * lists are applied with DiffUtil only after running item animations finish. The column count
  * follows the IS_BIG_POSTER preference, which Firebase Remote Config can seed and which a listener
  * watches between onStart and onStop. The scroll offset and the banner pager position are saved on
- * pause or state save and put back on resume or after each list update.
+ * pause or state save and put back on resume or after each list update; the scroll follows the
+ * movies that were on screen, so it holds when movies are added or removed above them.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
 
@@ -318,6 +319,12 @@
     int positionView;
 
     /**
+     * Keys of the movies on screen in list order, starting with the one at positionIndex; empty
+     * when the first visible item is not a movie, and then only positionIndex is used.
+     */
+    ArrayList<String> positionKeys = new ArrayList<>();
+
+    /**
      * Page of the header banner pager, kept so the gallery reopens on the same banner.
      */
     int viewpagerPosition;
@@ -330,12 +337,13 @@
 
     /**
      * Captures the scroll state that restoreListPosition replays; onSaveInstanceState records the
-     * same two values into the Bundle.
+     * same values into the Bundle.
      */
     private void saveListPosition() {
         GridLayoutManager layoutManager = (GridLayoutManager) binding.rvNowShowing.getLayoutManager();
         if (layoutManager != null) {
             positionIndex = layoutManager.findFirstVisibleItemPosition();
+            positionKeys = findVisibleMovieKeys(layoutManager);
         }
         if (binding.rvNowShowing != null) {
             // For example, a first child whose top is at -30 px, with 16 px top padding, gives
@@ -344,6 +352,46 @@
         }
 
         viewpagerPosition = adapter.getViewpagerPosition();
+    }
+
+    /**
+     * Collects the keys of the visible movies. The saved offset belongs to the first visible item,
+     * so nothing is collected when that item is the header or another non-movie cell.
+     */
+    private ArrayList<String> findVisibleMovieKeys(GridLayoutManager layoutManager) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (adapter == null) {
+            return keys;
+        }
+
+        List<BaseNowShowingItem> itemList = adapter.getNowShowingList();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (getMovieKey(itemList, first) == null) {
+            return keys;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            String key = getMovieKey(itemList, i);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns null when the position is outside the list or does not hold a movie.
+     */
+    private String getMovieKey(List<BaseNowShowingItem> itemList, int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+
+        BaseNowShowingItem item = itemList.get(position);
+        return (item instanceof NowShowingItem) ? ((NowShowingItem) item).getKey() : null;
     }
 
     @Override
@@ -382,14 +430,42 @@
         if (positionIndex != -1) {
             GridLayoutManager layoutManager = (GridLayoutManager) binding.rvNowShowing.getLayoutManager();
             if (layoutManager != null) {
-                Timber.d("Resume positionIndex: " + positionIndex + " positionView: " + positionView);
-                layoutManager.scrollToPositionWithOffset(positionIndex, positionView);
+                int restorePosition = findRestorePosition();
+                Timber.d("Resume positionIndex: " + restorePosition + " positionView: " + positionView);
+                layoutManager.scrollToPositionWithOffset(restorePosition, positionView);
             }
         }
 
         if (adapter != null) {
             adapter.setViewpagerPosition(viewpagerPosition);
         }
+    }
+
+    /**
+     * Finds where the first surviving movie of positionKeys is now; falls back to positionIndex
+     * when none of them is in the list.
+     */
+    private int findRestorePosition() {
+        if (adapter == null) {
+            return positionIndex;
+        }
+
+        List<BaseNowShowingItem> itemList = adapter.getNowShowingList();
+        for (String key : positionKeys) {
+            // The saved index is tried first, so an unmoved movie keeps its place even if its key
+            // also occurs earlier in the list.
+            if (key.equals(getMovieKey(itemList, positionIndex))) {
+                return positionIndex;
+            }
+
+            for (int i = 0; i < itemList.size(); i++) {
+                if (key.equals(getMovieKey(itemList, i))) {
+                    return i;
+                }
+            }
+        }
+
+        return positionIndex;
     }
 
     @Override
@@ -401,6 +477,8 @@
         if (savedInstanceState != null) {
             positionIndex = savedInstanceState.getInt("POSITION_INDEX", -1);
             positionView = savedInstanceState.getInt("POSITION_VIEW", 0);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("POSITION_KEYS");
+            positionKeys = (savedKeys == null) ? new ArrayList<String>() : savedKeys;
             viewpagerPosition = savedInstanceState.getInt("VIEW_PAGER_POSITION", 0);
 
             Timber.d("InstanceState positionIndex: " + positionIndex + " positionView: " + positionView);
@@ -420,6 +498,7 @@
             GridLayoutManager layoutManager = (GridLayoutManager) binding.rvNowShowing.getLayoutManager();
             if (layoutManager != null) {
                 outState.putInt("POSITION_INDEX", layoutManager.findFirstVisibleItemPosition());
+                outState.putStringArrayList("POSITION_KEYS", findVisibleMovieKeys(layoutManager));
             }
             if (binding.rvNowShowing != null) {
                 outState.putInt("POSITION_VIEW", (binding.rvNowShowing.getChildAt(0) == null) ? 0 : (binding.rvNowShowing.getChildAt(0).getTop() - binding.rvNowShowing.getPaddingTop()));
